When the coupon center dialog loads more than once, it can show a mix of old and new results. The empty-list placeholder stays up after coupons arrive, an empty coupon or module list leaves the previous entries in place, and a successful response without a body changes nothing. If loads overlap, a late answer for an earlier city overwrites the newer one, and its completion hides the loading indicator early. The dialog should always reflect only the most recently requested load, replace every part of its content each time, and show the net-error state when a successful response has no body.

The dialog is drawn from the response in `onSuccess`, and that drawing is written as if it only ever ran on a fresh dialog. The `emptyLayout` view and both adapters are touched only in one direction, so what an earlier response left in them can survive the next one. The comment in `loadCouponList` speaks of each reload using the user's location at that time, so more than one load per dialog is an expected case. That makes leftovers from a previous response a real display fault.

The clearest instance is `emptyLayout`. When `model.couponList` is empty it becomes `View.VISIBLE`, and nothing in the success path sets it back when coupons exist. Suppose a first response has an empty coupon list and a second has three coupons. Under the present code the second response fills `couponAdapter` with the three coupons while `emptyLayout` is still visible, so the user sees the "nothing here" placeholder together with real coupons. Under the new code `hasCoupons` is true for the second response and `emptyLayout` becomes `View.GONE`.

The adapters have the mirror-image problem. `couponAdapter.replaceData` runs only for a non-empty list, so going from three coupons to none keeps the three old coupons and also shows `emptyLayout`. The module part behaves the same way: an empty `moreModuleList` hides `moreModuleText` but leaves the old entries in `moduleAdapter`, which then appear without their label. The content can belong to a different city by then, so these leftovers may offer coupons that do not apply where the user is.

The cure for this group is to derive every part of the content from the current response alone. I move the drawing into a private `renderContent`, which computes `hasCoupons` and `hasModules` once and then sets each visibility and each adapter in both cases. When a list is empty, the adapter receives a new empty list. I do not pass the model's own list in that case, because `isEmptyCollection` probably also accepts null, and a null list should not reach `replaceData`.

Another option is to reset the whole dialog in `onStart`, clearing the adapters and hiding `emptyLayout` before each request. That would also remove leftovers, but it would blank the current coupons while the request is running, and the user would see a flicker on every reload. Applying the complete state when the answer arrives avoids that, and it keeps the rules about what is visible in one place rather than splitting them between two callbacks.

The second cause is ordering. Each call to `loadCouponList` creates its own callback, and nothing ties that callback to the question of whether its request is still the one that matters. Take a load for city A followed quickly by a load for city B, where B answers first. Today B's coupons are drawn, then A's response arrives and draws over them, and the dialog ends on the coupons of the city the user has left.

I give each load a number. The presenter holds `latestLoad`, starting at 0, and `loadCouponList` increments it and keeps the result in a local `load` that the callback captures. In the example, A has number 1 and B has number 2, so `latestLoad` is 2 when A's response arrives. `onSuccess` compares 1 with 2 and returns before drawing, and B's coupons stay. If A answers first instead, it is ignored in the same way, and the dialog waits for B.

The callbacks already receive a `requestId`, and comparing that is the alternative the code itself suggests. I decide against it because the id only becomes known to the presenter in `onStart`, so the newest request would not be recorded until that callback has run. If `onStart` is delivered later than the call, there is a gap in which an old response still looks current. A number taken at the top of `loadCouponList` has no such gap, and it does not depend on how the ids are formed.

The loading indicator needs the same check. `onComplete` calls `hideLoading` for any request, so A finishing first hides the indicator while B is still running. With the comparison in place, only the latest load shows or hides it. If both loads have called `showLoading`, only B calls `hideLoading`, which is right as long as these two methods switch a single indicator rather than count calls. That is probably so, but it should be checked in the base view.

For errors, I keep the `logDefault` call ahead of the check in `onError`, so a request that fails directly into that callback still leaves its trace in the log even when a newer load has replaced it. Only the view update after it is skipped. The consequence is that a superseded failure no longer puts the net-error state over good content. The opposite case follows the same rule: if A succeeds after B has been requested and B then fails, the dialog shows the net error, because B is what was last asked for.

The remaining gap is code 200 with a null body. The `model?.let` skips everything, so the dialog keeps its previous look: on a first load it shows no coupons and no explanation, and on a reload it keeps the old coupons as if they were fresh. I send this case to `onError`, which already serves every code other than 200. For code 200 with null data, nothing is drawn today, while the new condition `code == 200 && model != null` is false and the dialog switches to `NET_ERROR`. I prefer this to treating the body as an empty list, since a missing body does not say that the city has no coupons.

Some things have to hold still. The two `reportGuardHint` calls inside the drawing code move with it into `renderContent`, in the same order relative to the view updates. `loadCouponList` keeps its signature and the constructor is untouched, so the dialog that uses this presenter and the request callback class that takes one still compile. `latestLoad` is a plain `Int` without a lock, because the callbacks touch views and therefore probably run on the main thread, as the calls to `loadCouponList` should.

Tests should drive the captured callbacks with a fake view. One sequence goes from an empty coupon list to a filled one and back, checking `emptyLayout` and the contents of `couponAdapter` each time, and a similar one covers `moreModuleList` with `moreModuleText` and `moduleAdapter`. Another starts two loads, answers them in both orders, and asserts that only the second is drawn and that only its completion hides the indicator. The last pins code 200 with null data to the net-error state, and a superseded `onError` to leaving the view alone.

@@ -24,10 +24,15 @@
 class CouponCenterDialogPresenter @Inject constructor(view: CouponCenterDialog) :
     BasePresenter<CouponCenterDialog>(view) {
 
+    // Number of the most recent load. A callback that holds an older number belongs to a load that
+    // a newer one has replaced, and must leave the dialog alone.
+    private var latestLoad = 0
+
     /**
      * 获取优惠券类表
      */
     fun loadCouponList() {
+        val load = ++latestLoad
         val map = ModelNetMap("passenger/v1/getCollectionCouponList", netGroup).apply {
             // The city code is read from the stored current location at call time, so each reload
             // uses where the user is then.
@@ -38,7 +43,7 @@
             map, object : NetCallback<CouponCenterEntity> {
                 override fun onStart(requestId: String) {
                     reportGuardHint()
-                    view?.showLoading()
+                    if (load == latestLoad) view?.showLoading()
                 }
 
                 override fun onSuccess(requestId: String, code: Int, data: CouponCenterEntity?, message: String) {
@@ -47,43 +52,13 @@
 
                     reportGuardHint()
 
-                    // Only code 200 renders content; any other code goes to onError, so the dialog
-                    // shows the net-error state. With code 200 and a null body, the view is left
-                    // unchanged.
-                    if (code == 200) {
-                        model?.let {
-                            view?.let {
-                                reportGuardHint()
+                    // A newer load draws its own result.
+                    if (load != latestLoad) return
 
-                                // An empty coupon list only makes emptyLayout visible; it is not
-                                // hidden again here when coupons exist, and the content and shadow
-                                // views are still shown below.
-                                if (AppCommonUtils.isEmptyCollection(model.couponList)) it.emptyLayout.visibility =
-                                    View.VISIBLE
-
-                                reportGuardHint()
-                                it.emptyView.visibility = View.GONE
-                                it.emptyView.displayComponent(T3EmptyView.EmptyState.DEFAULT)
-                                it.contentLayout.visibility = View.VISIBLE
-                                it.shadowView.visibility = View.VISIBLE
-
-                                // The "more" label follows moreModuleList: a non-empty list shows
-                                // the label and replaces the module adapter's data, and an empty
-                                // one hides the label.
-                                if (!AppCommonUtils.isEmptyCollection(model.moreModuleList)) {
-
-                                    it.moreModuleText.visibility = View.VISIBLE
-                                    it.moduleAdapter.replaceData(model.moreModuleList)
-                                } else
-                                    it.moreModuleText.visibility = View.GONE
-
-                                // An empty coupon list skips replaceData, so the adapter keeps
-                                // whatever data it held before.
-                                if (!AppCommonUtils.isEmptyCollection(model.couponList))
-                                    it.couponAdapter.replaceData(model.couponList)
-
-                            }
-                        }
+                    // Code 200 with a body renders content. Any other code, or code 200 with a null
+                    // body, goes to onError, so the dialog shows the net-error state.
+                    if (code == 200 && model != null) {
+                        view?.let { renderContent(it, model) }
                     } else {
                         // onError logs the code and message and switches the dialog to the
                         // NET_ERROR empty state.
@@ -95,6 +70,10 @@
                     reportGuardHint()
 
                     logDefault("onGetCouponCenterError", code.toString() + message)
+
+                    // The failure of a replaced load is logged but not shown.
+                    if (load != latestLoad) return
+
                     view?.let {
                         reportGuardHint()
                         reportGuardHint()
@@ -110,10 +89,42 @@
 
                 override fun onComplete(requestId: String) {
                     reportGuardHint()
-                    view?.hideLoading()
+                    if (load == latestLoad) view?.hideLoading()
                 }
             }
         )
+    }
+
+    /**
+     * 按本次返回的数据完整重绘内容
+     */
+    private fun renderContent(dialog: CouponCenterDialog, model: CouponCenterEntity) {
+        reportGuardHint()
+
+        // Every part below is set for both the empty and the filled case, so nothing from an
+        // earlier response stays in the dialog.
+        val hasCoupons = !AppCommonUtils.isEmptyCollection(model.couponList)
+        val hasModules = !AppCommonUtils.isEmptyCollection(model.moreModuleList)
+
+        dialog.emptyLayout.visibility = if (hasCoupons) View.GONE else View.VISIBLE
+
+        reportGuardHint()
+        dialog.emptyView.visibility = View.GONE
+        dialog.emptyView.displayComponent(T3EmptyView.EmptyState.DEFAULT)
+        dialog.contentLayout.visibility = View.VISIBLE
+        dialog.shadowView.visibility = View.VISIBLE
+
+        // The "more" label is shown only together with modules.
+        dialog.moreModuleText.visibility = if (hasModules) View.VISIBLE else View.GONE
+        if (hasModules)
+            dialog.moduleAdapter.replaceData(model.moreModuleList)
+        else
+            dialog.moduleAdapter.replaceData(mutableListOf())
+
+        if (hasCoupons)
+            dialog.couponAdapter.replaceData(model.couponList)
+        else
+            dialog.couponAdapter.replaceData(mutableListOf())
     }
 
     /**
